The web page tests cover a signed-in user's bridge answer and one quiet timed page, but leave several behaviours unpinned. Nothing checks what a page is told when nobody is signed in, whether the game page's bridge answers at all, or that a timed page stays open until its deadline has fully passed. Nothing checks that a page which talks late, or has no deadline, is left open. These are the rules that decide whether a user sees a page vanish under them. The tests should cover each of them without loosening any existing check.

The first test does a lot at once. It signs a user in and opens a help page with a three-second `_timeout`. It asks the `native` bridge for the user and device and checks that the answer says `isLogined` 1 with the right id. It then opens a second page with the same deadline, idles 3000 ms and asserts that the quiet page is finishing while the talking one is not. It also covers a titled link and a plain-URL start. The game test opens a `PlanGameWebActivity`, calls `gameFinish` through the bridge, and checks that an app link is routed rather than loaded.

This leaves several gaps. The bridge answer is only ever checked for a signed-in user, yet the page's whole reason to ask is that it cannot tell on its own. A regression that sends `isLogined` 1 when nobody is signed in, or sends nothing at all, would go unnoticed. The game page is a `BaseWebActivity` too and exposes the same `native` interface, but only `gameFinish` is exercised on it, so nothing confirms it answers `initUserInfoAndHardware`.

The timeout check is also one-sided. `idleFor(3000)` followed by `assertTrue(quiet.isFinishing())` proves the page closes by the deadline. It does not prove the page is left alone before then. A timer that fires at once, or at a fraction of the deadline, would pass this test while cutting a user off mid-read. The surviving page only shows that talking at the very start keeps a page open. Talking shortly before the deadline is the case a slow page really hits. A page opened with no `_timeout` at all is never shown to stay open either.

I want to add cases rather than split the first test apart. Moving the quiet-page part into its own test would read more cleanly. But it would change the order in which pages are opened within a test whose other parts depend on `Login.awaitStarted`, and it gains nothing for coverage. So the first test keeps every assertion it has. Its single `idleFor(3000)` becomes `idleFor(2000)`, a check that `quiet` is not yet finishing, and then `idleFor(1000)` and the original `assertTrue`. The total idle time is still 3000 ms, so the later `assertFalse(page.isFinishing())` and the rest of the test see the same clock as today.

For the signed-out answer, I add a test that calls `agree()` but never `Login.bySms`. It opens `AppConfig.helpUrl` through `UrlRouter.openUrl`, checks the loaded URL, asks the bridge, and parses the answer with the existing `onInitSuccess` helper. It asserts `isLogined` is 0 and that the platform is still `android`. It deliberately says nothing about `userId`. What a signed-out answer carries there is not something the present assertions establish, and a guess would make the test brittle.

The late-talk and no-deadline behaviour go in a second new test. It opens `helpUrl + "&_timeout=3"` and idles 2000 ms, which is inside the deadline. Then it calls `initUserInfoAndHardware`, idles another 2000 ms, and asserts the page is not finishing. Under a correct timer the talk at 2 s cancels the close, so at 4 s the page is open. If the talk were ignored, the timer would fire at 3 s and the assertion would fail. The same test then opens plain `AppConfig.helpUrl`, idles 3000 ms and asserts that page is not finishing either. Without a `_timeout` parameter there is nothing to count down from.

Here are concrete inputs side by side. Today, a timer that closes the quiet page after 500 ms satisfies the first test, because after `idleFor(3000)` `quiet.isFinishing()` is true either way. With the split idle, the check at 2000 ms sees `isFinishing()` true and fails, which is what I want. Another example is a signed-out bridge that wrongly reports `isLogined` 1. Today no test asks, so nothing fails. With the new test, `getInt("isLogined")` returns 1 against an expected 0 and the test fails.

In the game test, I insert the bridge question just before `bridge.gameFinish()`, reusing the `bridge` variable already declared there. No user is signed in in that test, so the expected `isLogined` is 0 and the platform is `android`. The answer is read from `shadowOf(game.webView).getLastEvaluatedJavascript()`. This probably matches the common page, since both go through `BaseWebActivity`, but the test is what will confirm it. Parsing the answer throws the checked JSON exception, so the game test's signature gains `throws Exception`, as the first test already has. The later `assertTrue(game.isFinishing())` after `gameFinish` is untouched.

The class comment currently promises three things: the page opens, the bridge names the user, and a timed game page closes when its game ends. With these cases it also describes the signed-out answer and the rule that a timed page closes only if it stays quiet past its deadline, so I bring it up to date. The `onInitSuccess` helper needs no change. It already asserts the `javascript:onInitSuccess(` prefix and unwraps the string literal, and both new callers pass it the same kind of script.

What these tests pin down is the contract as a page author sees it. The answer always names the platform and says truthfully whether anyone is signed in, on both page kinds. A deadline is honoured neither early nor when the page has spoken, and no deadline means no closing. Every existing assertion stays in place and keeps its meaning. The only new calls are ones the file already makes in the same way: `UrlRouter.openUrl`, `launch` with `Login.awaitStarted`, `idleFor`, `shadowOf` on the page's `webView`, and the bridge's `initUserInfoAndHardware`.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A web link opens the app's web page, whose bridge tells the page who is using the app; a timed game page closes when its game ends. */
+/**
+ * A web link opens the app's web page, whose bridge tells the page who is using the app, signed in or not;
+ * a timed page closes only if it stays quiet past its deadline; a timed game page closes when its game ends.
+ */
 public class WebPageTest extends MediaHarness {
 
     @Test
@@ -43,7 +46,10 @@
 
         UrlRouter.openUrl(url);
         CommonWebActivity quiet = launch(CommonWebActivity.class, Login.awaitStarted(CommonWebActivity.class)).get();
-        idleFor(3000);
+        // Nothing is closed before the deadline has passed.
+        idleFor(2000);
+        assertFalse(quiet.isFinishing());
+        idleFor(1000);
         assertTrue(quiet.isFinishing());
         assertFalse(page.isFinishing());
 
@@ -60,7 +66,41 @@
     }
 
     @Test
-    public void timedGamePageClosesWhenThePageSaysTheGameIsOver() {
+    public void aSignedOutUserIsToldToThePageAsSignedOut() throws Exception {
+        agree();
+        UrlRouter.openUrl(AppConfig.helpUrl);
+        CommonWebActivity page = launch(CommonWebActivity.class, Login.awaitStarted(CommonWebActivity.class)).get();
+        assertEquals(AppConfig.helpUrl, shadowOf(page.webView).getLastLoadedUrl());
+
+        BaseWebActivity bridge = (BaseWebActivity) shadowOf(page.webView).getJavascriptInterface("native");
+        bridge.initUserInfoAndHardware();
+        JSONObject info = onInitSuccess(shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals(0, info.getJSONObject("user").getInt("isLogined"));
+        assertEquals("android", info.getJSONObject("app").getString("platform"));
+    }
+
+    @Test
+    public void aTimedPageThatTalksBeforeItsDeadlineStaysOpen() throws Exception {
+        agree();
+        // The page talks to the app 2 s into its 3 s deadline.
+        String url = AppConfig.helpUrl + "&_timeout=3";
+        UrlRouter.openUrl(url);
+        CommonWebActivity page = launch(CommonWebActivity.class, Login.awaitStarted(CommonWebActivity.class)).get();
+        idleFor(2000);
+        BaseWebActivity bridge = (BaseWebActivity) shadowOf(page.webView).getJavascriptInterface("native");
+        bridge.initUserInfoAndHardware();
+        idleFor(2000);
+        assertFalse(page.isFinishing());
+
+        // A page opened without a deadline is never closed for being quiet.
+        UrlRouter.openUrl(AppConfig.helpUrl);
+        CommonWebActivity untimed = launch(CommonWebActivity.class, Login.awaitStarted(CommonWebActivity.class)).get();
+        idleFor(3000);
+        assertFalse(untimed.isFinishing());
+    }
+
+    @Test
+    public void timedGamePageClosesWhenThePageSaysTheGameIsOver() throws Exception {
         agree();
         // As the follow-read player opens a lesson's game page.
         String url = server.baseUrl() + "/files/games/75/index.html";
@@ -70,6 +110,13 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_progress_layout).getVisibility());
 
         BaseWebActivity bridge = (BaseWebActivity) shadowOf(game.webView).getJavascriptInterface("native");
+        // The game page answers the same bridge question as a common page; nobody is signed in here.
+        bridge.initUserInfoAndHardware();
+        JSONObject info = onInitSuccess(shadowOf(game.webView).getLastEvaluatedJavascript());
+        assertEquals(0, info.getJSONObject("user").getInt("isLogined"));
+        assertEquals("android", info.getJSONObject("app").getString("platform"));
+        assertFalse(game.isFinishing());
+
         bridge.gameFinish();
         assertTrue(game.isFinishing());
 
